After a successful send of the confirmation e-mail, the screen does nothing by itself: someone who confirms the address on a phone must return to the TV and ask for a check before it moves on. Please have the app look for the confirmation on its own for a limited time after each successful send, easing off as time passes, and then store the result and close the screen exactly as a successful manual check does. These looks must not show a loading state or error messages, and the manual check must keep working as today.

The flow today has two halves that never meet. `sendConfirmation` asks the repository to send the mail, and on `Resource.Success` it clears `errorMessage` and calls `startResendTimer()`. The other half lives in `checkConfirmed`, which calls `repository.selfAccount(token)` and, when `result.data.validatedEmail == true`, writes `validated_email`, sets `confirmed` and puts true into `events`. Nothing in the send path ever leads to the second half, so the confirmation stays unnoticed until something calls the check.

That matters on this device in particular. The link in the mail is most likely opened on a phone, while the TV sits there with no sign that anything has happened. The viewer then has to pick up the remote and ask. The server already knows the answer and the view model already knows how to ask for it, so the missing piece is only someone to ask at the right moments.

The natural trigger is the success branch of `sendConfirmation`, right beside `startResendTimer()`. A send is the one point at which a confirmation becomes likely, and hooking in there means neither the activity nor the screen has to call anything new. The failure branch should not start anything, since no fresh mail went out. If an earlier send succeeded and a resend fails, the looking begun by the earlier one simply carries on, which is right because that first mail may still be confirmed.

The tempting shortcut is to call `checkConfirmed` from a loop. I reject it because that function is written for a person who pressed something: it reports a failed result through `errorMessage` and touches `loading`. Repeated in the background, it would flash a busy state and tell the viewer again and again that the address is not confirmed, which nobody asked at that moment. Hanging the looks on the resend countdown is also wrong, since `RESEND_WAIT_MS` is 60_000 and opening a mail can easily take longer than a minute.

So I want a separate private function, `startAutoCheck`, with its own coroutine in `viewModelScope`. It pauses, asks `selfAccount`, and acts only on a validated account; any other result just leads to the next pause. It needs its own `autoCheckJob` rather than the existing `job`, because `checkConfirmed` assigns `job` on every manual check and the handle to the background work would be lost.

The pace should favour the first minute or so without hammering the server. I start with a 5 second pause, lengthen it by 5 seconds each round, and cap it at 30 seconds. Leaving aside the time replies take, the looks fall at 5, 15, 30, 50, 75 and 105 seconds and then every 30 seconds. The loop begins another round only while the summed pauses are below 600_000 milliseconds, so the last look comes at 615 seconds and there are 23 in all. A fixed 5 second beat over the same span would cost about 120 requests for little gain.

Take a viewer who opens the link 20 seconds after a successful send. With the present lines `confirmed` stays false and `events` receives nothing, at 30 seconds or at 300, until a manual check runs. With the new lines the looks at 5 and 15 seconds find no validation, and the one at about 30 seconds does: `validated_email` becomes "true", `confirmed` becomes true and `events` holds true. A viewer who never opens the link sees no difference at all, because none of the 23 looks writes to `loading` or `errorMessage`.

Both routes must end identically, so the three statements that record success move into a shared `onConfirmed`, called from the manual check and the background one. It keeps the order of the writes: the preference, then `confirmed`, then `events`. It also cancels `autoCheckJob`, so a manual success stops any further looks. When the background check itself calls it, it cancels its own coroutine; that is harmless, because nothing suspends afterwards and the coroutine returns at once.

The two checks can overlap. When a pause ends while `loading` is true, a send or a manual check is under way, so that round is skipped rather than doubling the traffic; the pause has already been counted, so the overall limit still holds. A manual check can still start while a background reply is outstanding. At worst both succeed and `events` is set to true twice, which is no more than two successful manual checks do today. A second successful send cancels the running loop and begins again at 5 seconds, so there is never more than one.

Teardown follows the habit already there. `onCleared` cancels `job` and `timer` explicitly, so `autoCheckJob` joins them, and the comment that speaks of one job has to be corrected. While the activity is merely in the background the looks continue until the limit, which suits someone who is away reading mail; as `events` is LiveData, the activity should get the value when it becomes active again. I assume `selfAccount` turns network failures into a `Resource` instead of throwing, as `checkConfirmed` already relies on, but that is worth checking in the repository.

For callers, the constructor keeps its two parameters, so the factory that passes a repository and a context is unaffected, and the activity and screen obtain the view model as before. The one thing they will notice is intended: `events` can now turn true without a preceding call to `checkConfirmed`. The new constants can be private, since only this class has any use for them.

A test with a fake repository and virtual time should pin this down. After a successful send and an account that becomes validated at 20 seconds, `events` must be unset at 29 seconds and true just after 30. An account that is never validated should produce 23 calls and then silence, with `errorMessage` still empty. A failed send should produce no call to `selfAccount`, and a manual success should stop the looks that would have followed. The countdown started on the same path is an Android class, so such a test probably needs Robolectric or a device.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,6 +46,11 @@
     private var timer: CountDownTimer? = null
     private var job: Job? = null
 
+    /**
+     * Kept apart from job, which each manual check replaces.
+     */
+    private var autoCheckJob: Job? = null
+
     private val token: String get() = prefs.getString("token", "") ?: ""
 
     /**
@@ -53,7 +59,8 @@
     val email: String get() = userData?.email ?: prefs.getString("email", "") ?: ""
 
     /**
-     * Sends the confirmation e-mail, then counts down before another can be sent.
+     * Sends the confirmation e-mail, then counts down before another can be sent and meanwhile
+     * looks for the confirmation by itself.
      */
     fun sendConfirmation() {
         loading.value = true
@@ -63,6 +70,7 @@
             if (result is Resource.Success) {
                 errorMessage.value = ""
                 startResendTimer()
+                startAutoCheck()
             } else {
                 errorMessage.value = result.message ?: ""
             }
@@ -97,9 +105,7 @@
             val result = repository.selfAccount(token)
             loading.value = false
             if (result is Resource.Success && result.data.validatedEmail == true) {
-                prefs.edit().putString("validated_email", "true").apply()
-                confirmed.value = true
-                events.value = true
+                onConfirmed()
             } else if (result is Resource.Success) {
                 errorMessage.value = appContext.getString(R.string.email_not_confirmed)
             } else {
@@ -109,15 +115,67 @@
     }
 
     /**
-     * Cancel the job and the countdown here so neither keeps running after the view model is gone.
+     * Asks the server now and then whether the address is validated, so the viewer need not come
+     * back and ask. The pauses grow, and the looking ends after AUTO_CHECK_SPAN_MS of them.
+     *
+     * It leaves loading and errorMessage alone: nobody asked for these checks, so one that fails
+     * or finds nothing only waits for the next.
+     */
+    private fun startAutoCheck() {
+        autoCheckJob?.cancel()
+        autoCheckJob = viewModelScope.launch {
+            var pause = AUTO_CHECK_FIRST_PAUSE_MS
+            var waited = 0L
+            while (waited < AUTO_CHECK_SPAN_MS) {
+                delay(pause)
+                waited += pause
+                pause = minOf(pause + AUTO_CHECK_PAUSE_STEP_MS, AUTO_CHECK_MAX_PAUSE_MS)
+                // A send or a manual check is under way; leave this round to it.
+                if (loading.value) continue
+                val result = repository.selfAccount(token)
+                if (result is Resource.Success && result.data.validatedEmail == true) {
+                    onConfirmed()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores that the address is validated, closes the screen through events and ends the
+     * automatic checks.
+     */
+    private fun onConfirmed() {
+        prefs.edit().putString("validated_email", "true").apply()
+        confirmed.value = true
+        events.value = true
+        autoCheckJob?.cancel()
+    }
+
+    /**
+     * Cancel the jobs and the countdown here so none keeps running after the view model is gone.
      */
     override fun onCleared() {
         job?.cancel()
+        autoCheckJob?.cancel()
         timer?.cancel()
         super.onCleared()
     }
 
     companion object {
         const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Pauses between automatic checks: short at first, when the mail is most likely being
+         * opened, then longer by a step each time up to the maximum.
+         */
+        private const val AUTO_CHECK_FIRST_PAUSE_MS = 5_000L
+        private const val AUTO_CHECK_PAUSE_STEP_MS = 5_000L
+        private const val AUTO_CHECK_MAX_PAUSE_MS = 30_000L
+
+        /**
+         * No further automatic check is begun once the pauses add up to this.
+         */
+        private const val AUTO_CHECK_SPAN_MS = 600_000L
     }
 }
